One bad property costs a whole analytics event today. If a single property key breaks the naming rule, or a single property value is over the length limit, the event serialises to an empty string and everything else it carried is lost. Callers who attach properties they do not fully control need a way to choose, event by event, that only the offending properties are left out, and to find out afterwards which keys went missing. Events that do not ask for this must behave exactly as now. Bad top-level fields, and properties that are too long taken together, should still reject the event.

The loop over the properties in toJsonString is all or nothing. It takes each key, tests it against the naming rule, then tests the text of its value against MAX_VALUE_LENGTH. Either failure logs a short message and returns an empty string. Nothing distinguishes a flaw in one optional property from a flaw that makes the whole event useless.

That is harsh because properties are the open-ended part of an event. A caller can attach any key and any object through the addKeyValue family, and those methods return the entry whatever the key looks like, so the caller gets no hint at that point. The first sign of trouble is the empty string, and whoever receives that cannot tell which property is to blame.

Take an event with a property my-key set to 1 alongside several good ones. Under the present check the hyphen fails the pattern, so toJsonString logs the key and returns an empty string. A property called note holding 9000 characters has a fine key, but 9000 is greater than 8192, so the second check returns an empty string as well. In both cases the good properties disappear with the bad one.

I want the strict behaviour to stay the default. Existing callers, such as the login and profile events in JXUserCollect, build entries without saying anything about strictness, and they should get the same result as today. So the choice is a boolean on the entry, false unless set, turned on with skipInvalidProperties. It returns the entry, because addKeyValue does too and it should fit into the same chain.

A flag per entry suits this better than a static switch. Some events are only meaningful with every property present, and dropping those whole is the right answer; others carry free-form extras where a partial event is clearly worth more than none. A global setting would force one policy on both, and it would change events built by code that never asked for it.

I consider cutting long values down to the limit instead of removing them, and decide against it. A shortened value looks like a real one to whoever reads the data later, and a cut piece of structured text is simply broken. It also offers nothing for a bad key, where the only counterpart would be inventing a new name. Leaving the property out is honest and treats both failures alike.

Leaving things out silently would trade one puzzle for another, so the entry remembers what it removed. getSkippedKeys returns a copy of that list, so a caller cannot disturb the entry through it. The removal also writes a log message naming the key. I do not put the skipped keys into the event itself, since that would add a field to what is stored and sent.

The removal happens while the keys are being walked, so it has to go through the iterator; calling remove on the JSON object in the middle of the loop risks a concurrent modification error. The iterator that JSONObject hands out on Android supports remove, so this is safe. After a bad key is removed the loop must continue at once, because the value check would otherwise look up a key that is gone.

Because the property really leaves the entry, a second call to toJsonString does not meet it again. If the list were cleared at the start of each call, the second call would report nothing skipped although the event is still incomplete. I therefore let the list accumulate over the life of the entry and add a key only once, even if a caller puts it back and it fails again.

With the option on, the two examples change as hoped. The my-key event comes back as JSON with its good properties, and getSkippedKeys holds my-key. The note event loses only the 9000 character value, and the list holds note. With the option off, both still give an empty string with the same log text as before.

The top-level loop stays strict in either mode. Those fields describe the event itself, and an event without one of them is not a smaller event but a damaged one. The properties object is one of those fields, so its whole JSON text is held to the same 8192 limit. Skipping runs first, so that total is measured on what remains. A value of exactly 8192 characters passes its own check, yet with its key and quotes around it the total is over the limit and the event is still rejected. Choosing which healthy properties to sacrifice for size is a different policy, so I state this limit in the method comment and leave it alone.

The naming rule is written out twice, once for each loop. One copy now gains a second outcome, so I give the rule a name, isValidKey, and let both loops call it. That keeps the two from drifting apart. The condition has to be inverted with care: a first letter in a to z or A to Z, a length of at most 50, and a full match of the pattern. There is one oddity to preserve. For an empty key, charAt(0) throws, the surrounding catch swallows it, and the key is let through to the length check. The helper is called inside the same try, so it throws and is swallowed in the same way, and an empty key is treated alike in both modes.

Storage needs no change. DataCollectDBManager writes the string that toJsonString returns and later rebuilds entries from the stored rows, so what it stores already lacks the skipped properties. A rebuilt entry starts with the option off and an empty list, which is fine because the bad properties are no longer there to trip it. The one thing a caller must know is that the list is only filled once toJsonString runs, and if an event is stored on another thread, as is probably the case for tracked events, it should be read after that work is done.

Tests should pin the default first: a bad key and an overlong value each give an empty string, and nothing is skipped. With the option on, the same inputs should give JSON without those properties and list exactly those keys. I also want two bad properties next to each other, since that exercises removal during iteration, a second toJsonString call that keeps the list unchanged, a key of 50 characters that stays and one of 51 that goes, and two 5000 character values that pass alone but still reject the event together.

@@ -3,8 +3,9 @@
  * device state in DataCache or restored from a stored JSON string. Callers set a type with
  * updateType and add properties through the chained addKeyValue calls. toJsonString then fills in
  * the device id and session id, reshapes the event for its type, and checks every key and value.
- * When any check fails it returns an empty string instead of JSON. Property holds the properties
- * object and seeds it with device and app fields.
+ * When any check fails it returns an empty string instead of JSON, unless the caller has asked
+ * through skipInvalidProperties for failing properties to be left out. Property holds the
+ * properties object and seeds it with device and app fields.
  */
 package com.sellatia.datacollect.entry;
 
@@ -16,7 +17,9 @@
 import com.sellatia.datacollect.Log;
 import com.sellatia.datacollect.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,15 @@
 
     private JSONObject mJsonObj = new JSONObject();
     private Property mProperty = null;
+    /**
+     * When true, toJsonString leaves out a property that fails a check and keeps the event. It is
+     * false by default and is not part of the stored JSON.
+     */
+    private boolean mSkipInvalid = false;
+    /**
+     * Keys left out so far, in the order they were found.
+     */
+    private final List<String> mSkippedKeys = new ArrayList<String>();
     private Context mContext;
     /**
      * Set to the creation time by default; the restoring constructor replaces it with the stored
@@ -131,6 +143,54 @@
         return this;
     }
 
+    /**
+     * Chooses what toJsonString does with a property whose key breaks the naming rule or whose
+     * value is longer than MAX_VALUE_LENGTH. By default one such property drops the whole event;
+     * with true only that property is left out. The event is still dropped when a top-level field
+     * fails, or when the remaining properties together are over MAX_VALUE_LENGTH characters as
+     * JSON text.
+     */
+    public DataEntry skipInvalidProperties(boolean skip) {
+        mSkipInvalid = skip;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the keys that toJsonString has left out of this event so far. It is empty
+     * until toJsonString has run, and stays empty unless skipInvalidProperties is turned on.
+     */
+    public List<String> getSkippedKeys() {
+        return new ArrayList<String>(mSkippedKeys);
+    }
+
+    /**
+     * A key must start with an ASCII letter, be at most 50 characters, and use only letters,
+     * digits and underscores. For example jx_device_id passes, but 2nd_key or my-key fails. An
+     * empty key makes charAt throw, which the callers swallow.
+     */
+    private static boolean isValidKey(String key) {
+        char x = key.charAt(0);
+        return (x >= 'a' && x <= 'z' || x >= 'A' && x <= 'Z')
+                && key.length() <= MAX_KEY_LENGTH && key.matches("^[0-9a-zA-Z_]{1,}$");
+    }
+
+    /**
+     * Removes the property the iterator has just returned and remembers its key.
+     */
+    private void skipProperty(Iterator<String> iter, String key) {
+        // Removing through the iterator keeps the running loop over the keys valid.
+        iter.remove();
+        if (!mSkippedKeys.contains(key)) {
+            mSkippedKeys.add(key);
+        }
+        Log.d(TAG, key + "不符合规则，已忽略该属性");
+    }
+
+    /**
+     * Fills in the ids, checks the event and returns it as JSON, or returns an empty string when
+     * the event is dropped. Properties that are left out are removed from this entry, so a later
+     * call does not meet them again.
+     */
     public String toJsonString() {
         try {
             // Properties are attached first so they appear in the output and in the value-length
@@ -196,12 +256,13 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     try {
-                        // A key must start with an ASCII letter, be at most 50 characters, and use
-                        // only letters, digits and underscores. For example jx_device_id passes,
-                        // but 2nd_key or my-key fails, and one bad key drops the whole event.
-                        char x = key.charAt(0);
-                        if (!(x >= 'a' && x <= 'z' || x >= 'A' && x <= 'Z')
-                                || key.length() > MAX_KEY_LENGTH || !key.matches("^[0-9a-zA-Z_]{1,}$")) {
+                        // One bad key drops the whole event, unless the caller chose to have such
+                        // properties left out.
+                        if (!isValidKey(key)) {
+                            if (mSkipInvalid) {
+                                skipProperty(iter, key);
+                                continue;
+                            }
                             Log.d(TAG, key + "异常，已取消");
                             return "";
                         }
@@ -209,8 +270,13 @@
                     }
                     try {
                         // getString also turns numbers and booleans into text, so any value whose
-                        // text is over 8192 characters drops the event.
+                        // text is over 8192 characters drops the event or, if the caller chose
+                        // so, only its own property.
                         if (mProperty.getmJsonObj().getString(key).length() > MAX_VALUE_LENGTH) {
+                            if (mSkipInvalid) {
+                                skipProperty(iter, key);
+                                continue;
+                            }
                             Log.d(TAG, "超长了");
                             return "";
                         }
@@ -219,14 +285,14 @@
                 }
             }
 
-            // The same key and length rules apply to the top-level fields.
+            // The same key and length rules apply to the top-level fields, and here a failure
+            // always drops the event. The properties object is one of these fields, so its whole
+            // JSON text is held to the length limit too, after any skipped properties are gone.
             Iterator<String> iter = mJsonObj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 try {
-                    char x = key.charAt(0);
-                    if (!(x >= 'a' && x <= 'z' || x >= 'A' && x <= 'Z')
-                            || key.length() > MAX_KEY_LENGTH || !key.matches("^[0-9a-zA-Z_]{1,}$")) {
+                    if (!isValidKey(key)) {
                         Log.d(TAG, key + "异常，已取消");
                         return "";
                     }
